The shared UI lambda picks its behaviour from a bare number, so anyone reading the dispatch or a call site has to count through the switch to learn what index 2 or index 6 does and which captured type it expects. The composition skip rule is also copied into four branches, each pointing back to "case 8". I want every index to carry a readable, documented name that call sites can use instead of the literal, and the skip rule to live in one place. Existing numeric call sites must keep working unchanged.

The class is a single Function3 whose invoke method switches on the int field index and casts the captured field to whatever type that branch needs. Today the only way to find out what a given index means is to read the switch body. The class comment tells the reader that a mismatched captured type throws ClassCastException, but it gives no table of which index goes with which type. Call sites pass literals such as 2, 6 and 12 along with a captured value, and nothing at those sites says what behaviour they select.

The composable branches have a second, smaller problem. Cases 8, 7, 6 and 5 each declare a local shouldCompose and set it with the same six-line if/else on (intValue & 0x11) == 0x10. Cases 7, 6 and 5 carry only the comment "Same skip rule as in case 8", so the rule is written down in one branch and copied by hand into three more. If the rule ever changes, all four copies have to change together, and these comments refer to a numbered case that a reader then has to go and find.

I am going to give each index a public static final int constant on the class, with a one-line doc comment that names the captured type and what the branch does. The case labels in the switch will use those constants in place of the literals. Because the constants are compile-time constants initialised with int literals, Java still accepts them as case labels. A side benefit is that two constants with the same value would turn into a duplicate-label compile error, which guards against accidental reuse of an index.

I considered an enum instead. The index field is public and int-typed, and callers construct with new UiLambda(2, notesSession) and similar. Changing the field or the constructor to an enum would break those calls. Int constants leave both the field type and the constructor signature as they are, so each existing literal still selects the same branch: NOTES_PROGRESS is 2, IDEA_HEADLINE is 6 and UNLOCK_ACTION is 12. Callers can move to the names whenever it suits them, without having to do it now.

I also considered splitting every branch into its own private method or its own class. That would touch every body, including the parked ones, and it is a larger structural change than the readability problem calls for. Naming the indices and pulling out the one repeated rule covers the complaint without moving the bodies of the working branches.

For the skip rule I am adding a private static helper, shouldCompose(int changed), that returns (changed & 0x11) != 0x10. The explanatory comment with its worked values moves from case 8 onto the helper. In each of the four composable branches, the local boolean and its if/else go away and the call becomes composer.shouldExecute(shouldCompose(intValue), intValue & 1). The argument order and the second argument stay exactly as they were.

I want to check that the helper matches the old rule on the values the old comment names. For intValue 0x10, the old code sees (0x10 & 0x11) == 0x10, sets shouldCompose to false, and composer.shouldExecute gets false. The helper computes 0x10 != 0x10, which is also false. For 0x11, the old code's comparison 0x11 == 0x10 fails, so it yields true, and the helper returns 0x11 != 0x10, which is true. For 0x00 both give true. An arbitrary value such as 0x14 masks to 0x10 and gives false under both forms. The helper is the direct negation of the old condition, so every input agrees.

Naming the constants needs some care so that each name describes what its branch actually does and not what I would guess. Case 0 clears the owner and unlocks the captured MutexImpl, so it becomes MUTEX_RELEASE. The two-argument constructor's comment, which currently says "index 0 handler", will name that constant, and the assignment this.index = 0 will use it too. Case 2 feeds progress, lines and text into a NotesSession, so it becomes NOTES_PROGRESS. Case 4 renders Work blocks and becomes WORK_BODY. Case 5 composes a box, a spacer and the stop text from a NotesState, so it becomes STOP_BUTTON_CONTENT. Case 6 is IDEA_HEADLINE, case 7, which builds the "Unlock with" label, is BIOMETRIC_LABEL, and case 8, the accent-coloured label text, is ACCENT_LABEL. Case 9 is POINTER_POSITION and case 12 is UNLOCK_ACTION.

The parked branches 1, 3, 10 and 11 get names as well: SHOW_DIALOG, SELECT_TEXT, BASELINE_LAYOUT and WIDTH_SOURCE_LAYOUT. Their doc comments say plainly that they currently throw UnsupportedOperationException, so nobody takes a name to mean the behaviour works. I am not touching the commented-out bodies.

The default branch stays as it is. Any int other than 0 through 12 still reaches it and still throws the same UnsupportedOperationException with the same message. Its leading comment currently says "Any index not listed lands here". I am rewording it to refer to indices without a named constant, which says the same thing in terms of the new names. The invoke method's doc says "Index 3 returns a Boolean", and I am rewording that to SELECT_TEXT so it stays accurate. The class comment gains a sentence pointing at the constants as the record of which captured type each index expects. The ClassCastException remark stays, because that behaviour does not change.

I am deliberately not validating anything. The constructors still store whatever they are given, casts still happen inside invoke, and every branch returns what it returned before. Only the case labels, the skip-rule plumbing and comments change, so no caller sees a different result, exception or message text. The "When composer.R refuses" comment in case 8 is reworded to describe shouldExecute and skipToGroupEnd, which are the calls that actually sit beneath it.

A test should pin the constant values to 0 through 12 in the order above, so that the literal call sites keep meaning what they mean now. It should also exercise shouldCompose on 0x10, 0x11, 0x00 and a value with unrelated high bits such as 0x14, expecting false, true, true and false. One round trip per active branch would confirm the dispatch is unchanged. For example, constructing with NOTES_PROGRESS and a session should end up appending the lines and swapping the state exactly as constructing with the literal 2 does, and an index of 13 should still reach the default branch and throw.

@@ -60,10 +60,38 @@
 
 /**
  * One Function3 serves many call sites. The index selects the behaviour and captured holds the
- * single value it needs. If the captured type does not match the index, the cast throws
+ * single value it needs. Each index has a named constant below that states which captured type it
+ * expects. If the captured type does not match the index, the cast throws
  * ClassCastException.
  */
 public final class UiLambda implements Function3 {
+   /** Releases the captured MutexImpl. Built by the two-argument constructor. */
+   public static final int MUTEX_RELEASE = 0;
+   /** Shows the captured dialog renderer. Currently throws UnsupportedOperationException. */
+   public static final int SHOW_DIALOG = 1;
+   /** Publishes progress, lines and text (Double, List, String) to the captured NotesSession. */
+   public static final int NOTES_PROGRESS = 2;
+   /** Applies a selection range and returns a Boolean. Currently throws UnsupportedOperationException. */
+   public static final int SELECT_TEXT = 3;
+   /** Renders the blocks of the captured Work. */
+   public static final int WORK_BODY = 4;
+   /** Composes the stop button content for the captured NotesState. */
+   public static final int STOP_BUTTON_CONTENT = 5;
+   /** Composes the status headline for the captured Idea. */
+   public static final int IDEA_HEADLINE = 6;
+   /** Composes the unlock label for the captured EditorController. */
+   public static final int BIOMETRIC_LABEL = 7;
+   /** Composes the captured String in the accent colour. */
+   public static final int ACCENT_LABEL = 8;
+   /** Passes the pointer position to the captured Function1. */
+   public static final int POINTER_POSITION = 9;
+   /** Measures the child and reports a first baseline. Currently throws UnsupportedOperationException. */
+   public static final int BASELINE_LAYOUT = 10;
+   /** Measures the child with a width from a Function0. Currently throws UnsupportedOperationException. */
+   public static final int WIDTH_SOURCE_LAYOUT = 11;
+   /** Runs the captured UnlockAction with the Throwable it receives. */
+   public static final int UNLOCK_ACTION = 12;
+
    public final int index;
    public final Object captured;
 
@@ -73,16 +101,16 @@
    }
 
    /**
-    * Builds the index 0 handler, which releases the given lock when invoked. The waiter argument
+    * Builds the MUTEX_RELEASE handler, which releases the given lock when invoked. The waiter argument
     * is not stored.
     */
    public UiLambda(final MutexImpl lock, final CancellableWaiter cancellableWaiter) {
-      this.index = 0;
+      this.index = MUTEX_RELEASE;
       this.captured = lock;
    }
 
    /**
-    * Most branches return Unit. Index 3 returns a Boolean, and the layout branches return whatever
+    * Most branches return Unit. SELECT_TEXT returns a Boolean, and the layout branches return whatever
     * scope.E yields.
     */
    @Override
@@ -92,7 +120,7 @@
       final int index = this.index;
       boolean selectionChanged = true;
       switch (index) {
-         // Any index not listed lands here. It is treated as a layout step that measures the child
+         // Any index without a named constant lands here. It is treated as a layout step that measures the child
          // using the size packed on the captured node.
          default: {
              throw new UnsupportedOperationException("parked: see README");
@@ -111,12 +139,12 @@
             return scope.layout(placeable.getWidth(), placeable.getHeight(), instance, new i2.f_2(placeable, 12));
              */
          }
-         case 12: {
+         case UNLOCK_ACTION: {
             final UnlockAction unlockAction = (UnlockAction)this.captured;
             unlockAction.invoke((Throwable)p0);
             return unit;
          }
-         case 11: {
+         case WIDTH_SOURCE_LAYOUT: {
              throw new UnsupportedOperationException("parked: see README");
              /*
             final kotlin.jvm.functions.Function0 widthSource = (kotlin.jvm.functions.Function0)this.captured;
@@ -132,7 +160,7 @@
             return scope.layout(placeable.getWidth(), placeable.getHeight(), instance, new i2.f_2(placeable, 5));
              */
          }
-         case 10: {
+         case BASELINE_LAYOUT: {
              throw new UnsupportedOperationException("parked: see README");
              /*
             final c4_2 listSource = (c4_2)this.captured;
@@ -160,28 +188,19 @@
             return scope.layout(width, height, MapsKt.mapOf(new kotlin.Pair(firstBaseline, value)), new i2.f_2(placeable, 3));
              */
          }
-         case 9: {
+         case POINTER_POSITION: {
             final Function1 function1 = (Function1)this.captured;
             final PointerInputChange change = (PointerInputChange)p1;
             final long position = compose.jvm.Ui.getPosition(change);
             function1.invoke(compose.jvm.Ui.Offset(position));
             return unit;
          }
-         case 8: {
+         case ACCENT_LABEL: {
             final String label = (String)this.captured;
             final Composer composer = (Composer)p1;
             final int intValue = (Integer)p2;
-            boolean shouldCompose;
-            // Skipping is allowed only when bit 0x10 is set and bit 0x01 is clear. For example,
-            // 0x10 gives false, while 0x11 and 0x00 give true.
-            if ((intValue & 0x11) == 0x10) {
-               shouldCompose = false;
-            }
-            else {
-               shouldCompose = true;
-            }
-            // When composer.R refuses, nothing is emitted and composer.U is called instead.
-            if (composer.shouldExecute(shouldCompose, intValue & 1)) {
+            // When composer.shouldExecute refuses, nothing is emitted and the group is skipped instead.
+            if (composer.shouldExecute(shouldCompose(intValue), intValue & 1)) {
                compose.jvm.Material3.Text(label, null, ((PadColors)composer.consume(ThemeColors.themeLocal)).accent, null, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             }
             else {
@@ -189,19 +208,11 @@
             }
             return unit;
          }
-         case 7: {
+         case BIOMETRIC_LABEL: {
             final EditorController editorController = (EditorController)this.captured;
             final Composer composer = (Composer)p1;
             final int intValue = (Integer)p2;
-            boolean shouldCompose;
-            // Same skip rule as in case 8.
-            if ((intValue & 0x11) == 0x10) {
-               shouldCompose = false;
-            }
-            else {
-               shouldCompose = true;
-            }
-            if (composer.shouldExecute(shouldCompose, intValue & 1)) {
+            if (composer.shouldExecute(shouldCompose(intValue), intValue & 1)) {
                // The label is rebuilt from the editor's current text on every pass.
                compose.jvm.Material3.Text("Unlock with ".concat(editorController.getBiometricLabel()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             }
@@ -210,19 +221,11 @@
             }
             return unit;
          }
-         case 6: {
+         case IDEA_HEADLINE: {
             final Idea idea = (Idea)this.captured;
             final Composer composer = (Composer)p1;
             final int intValue = (Integer)p2;
-            boolean shouldCompose;
-            // Same skip rule as in case 8.
-            if ((intValue & 0x11) == 0x10) {
-               shouldCompose = false;
-            }
-            else {
-               shouldCompose = true;
-            }
-            if (composer.shouldExecute(shouldCompose, intValue & 1)) {
+            if (composer.shouldExecute(shouldCompose(intValue), intValue & 1)) {
                final String reason = idea.threadWaitingFor;
                final String subtitle = null;
                String headline;
@@ -247,19 +250,11 @@
             }
             return unit;
          }
-         case 5: {
+         case STOP_BUTTON_CONTENT: {
             final NotesState notesState = (NotesState)this.captured;
             final Composer composer = (Composer)p1;
             final int intValue = (Integer)p2;
-            boolean shouldCompose;
-            // Same skip rule as in case 8.
-            if ((intValue & 0x11) == 0x10) {
-               shouldCompose = false;
-            }
-            else {
-               shouldCompose = true;
-            }
-            if (composer.shouldExecute(shouldCompose, intValue & 1)) {
+            if (composer.shouldExecute(shouldCompose(intValue), intValue & 1)) {
                final Modifier modifier = Modifier.Companion;
                androidx.compose.foundation.layout.BoxKt.Box(compose.jvm.Foundation.background(androidx.compose.ui.draw.ClipKt.clip(compose.jvm.Foundation.size(modifier, 10), compose.jvm.Foundation.RoundedCornerShape(2)), compose.jvm.Ui.getWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
                androidx.compose.foundation.layout.SpacerKt.Spacer(compose.jvm.Foundation.width(modifier, 8), composer, 0);
@@ -273,14 +268,14 @@
             }
             return unit;
          }
-         case 4: {
+         case WORK_BODY: {
             final Work work = (Work)this.captured;
             final Composer composer = (Composer)p1;
             // m_2.g0 receives 1 only when oe.l_2.x0 returns false for the title, and 0 otherwise.
             MarkdownRenderer.renderBlocks(CollectionsKt.drop(work.blocks, !kotlin.text.StringsKt.isBlank(work.title) ? 1 : 0), compose.jvm.Foundation.padding(Modifier.Companion, 0.0F, 12, 0.0F, 0.0F), null, composer, 48, 4);
             return unit;
          }
-         case 3: {
+         case SELECT_TEXT: {
              throw new UnsupportedOperationException("parked: see README");
              /*
             final h2.g_2 textState = (h2.g_2)this.captured;
@@ -336,7 +331,7 @@
             return selectionChanged;
              */
          }
-         case 2: {
+         case NOTES_PROGRESS: {
             final NotesSession notesSession = (NotesSession)this.captured;
             final double doubleValue = (Double)p0;
             final List lines = (List)p1;
@@ -350,7 +345,7 @@
             while (!state.compareAndSet(value = state.getValue(), NotesState.copy$default((NotesState)value, null, 0L, doubleValue, null, 0.0F, null, null, null, null, text, null, null, 30703))) {}
             return unit;
          }
-         case 1: {
+         case SHOW_DIALOG: {
              throw new UnsupportedOperationException("parked: see README");
              /*
             final DialogRenderer dialogRenderer = (DialogRenderer)this.captured;
@@ -358,7 +353,7 @@
             return unit;
              */
          }
-         case 0: {
+         case MUTEX_RELEASE: {
             final MutexImpl lock = (MutexImpl)this.captured;
             // The owner is cleared before unlocking, the same order CancellableWaiter uses.
             CancellableWaiter.ownerUpdater().set(lock, null);
@@ -367,4 +362,12 @@
          }
       }
    }
+
+   /**
+    * The skip rule shared by the composable branches. Skipping is allowed only when bit 0x10 is set
+    * and bit 0x01 is clear. For example, 0x10 gives false, while 0x11 and 0x00 give true.
+    */
+   private static boolean shouldCompose(final int changed) {
+      return (changed & 0x11) != 0x10;
+   }
 }
